Walking the squad grid goes through one cursor that all callers share. tickAll's per-tick loop uses it, and so do allSquads and everything built on it: collectUnits, nearbyUnits and findSquadContaining. A grid-wide query made during a tick therefore resets the tick's position, so chains get stepped twice, or the walk never ends. The only guard is a comment telling people not to do that. Grid traversal should be reentrant: each walk keeps its own place. Tick order, removals during the tick and the contents of the visible cache must stay exactly as they are now.

Today there is a single traversal cursor, cursorRow, cursorCol and cursorIndex, held in private statics. firstSquad sets it to the first non-empty cell at index 0. nextSquad advances it and, at the end of the grid, sets all three back to zero before returning null. Three walkers use this pair: allSquads, the non-overflow branch of refreshVisible, and tickAll. tickAll also reads the cursor directly to remove the chain it is standing on.

The trouble is that tickAll calls outward in the middle of its walk. For each chain it calls ch.stepRoute(), ch.updateFollowers() and gameMap.moveBody. Elsewhere in the program the grid queries are used freely: GameUtil calls nearbyUnits, WorldScreen calls findSquadContaining, and GameScreen calls allSquads directly. All of them end up in allSquads. If any of them runs, probably through route stepping or follower updates, while tickAll is in progress, the nested walk finishes by resetting the cursor to 0,0,0. tickAll's next nextSquad then pre-increments to index 1 of cells[0][0] and carries on from there.

Take chains A and B in cells[0][0] and the local chain L in cells[1][1]. If ticking B triggers a nested allSquads, the cursor ends at 0,0,0. The outer nextSquad then returns items[1], which is B again, so B's route is stepped twice in one tick before the walk reaches L. It is worse if the nested query happens while the walk stands on L. The walk jumps back to B, reaches L again, triggers the same query again, and never ends. The comment above the snapshot in collectUnits already admits the hazard. It only warns callers and does not remove it.

What I want is for every walk to carry its own position. tickAll, allSquads and the non-overflow branch of refreshVisible each become plain nested loops over row, column and index, held in locals. With that, firstSquad, nextSquad and the three cursor fields have no callers left. All of them are private and live only in this class, so I take them out together with the javadoc on cursorCol, which describes the sharing I am removing.

I considered a cheaper route: save the three cursor values before a nested call and restore them afterwards. That would mean wrapping every outward call from tickAll, including ones I do not control, and it would still break the moment someone adds a new nested path. Another option is to have allSquads bail out when a walk is active. That would change what callers get back mid-tick. Giving each walker local indices fixes the cause and keeps every result the same.

For tickAll, the loop body stays as it is. Non-player chains are stepped. A chain that has leftMap goes through the file's own removeAt, which clears inGrid. A chain that has reachedEnd goes through the UnitList's removeAt. In both removal cases the index is stepped back so that the chain swap-removed into that slot is visited next. Then updateFollowers runs, and moveBody runs for commands 0 and 1, even on a chain that was just removed, exactly as now. The old comment explained the cursorIndex short going to -1 at index 0. With an int index, i becomes -1 and the loop's increment brings it back to 0, so the comment is rewritten around i.

I keep reading cells[r][c] on every iteration rather than caching the UnitList in a local. The old nextSquad re-read cells[cursorRow][cursorCol].count on every step, so a count that shrinks during the tick is seen immediately. Reading through cells each time also keeps the old behaviour if a cell object is replaced during the tick. The traversal order also stays the same: row 0 to 2, then column 0 to 2, then index within the cell, which is the order firstSquad and nextSquad produced.

allSquads still counts the total first and then fills an array of that size in the same row, column, index order. Its output is identical, element for element. The only difference is that it no longer touches any shared state, so calling it from anywhere is harmless. The collectUnits comment gets rewritten to say so, because its current claim about resetting a loop's position becomes false.

The non-overflow branch of refreshVisible has a quirk that I must keep. The first chain the walk yields is always cached. After that, the local chain is skipped. So the local chain is cached only if it happens to be the first grid chain. I reproduce this with a boolean that is true only for the first visited chain, and I add a comment stating the rule so that the flag does not look accidental. Whether that exclusion is desirable is a separate question, and this change is not the place to alter what paint draws.

There are edge cases to think through. An empty grid gives allSquads a zero-length array, as before, and the refreshVisible branch caches nothing. A cell emptied by removals during tickAll simply ends its inner loop. Nested calls that remove chains from the cell being walked can still shift items under the walk. That was equally true before, and it is outside this task. What changes is that no nested call can reset or relocate the walk's position.

There is a subtle point in the tail of the old nextSquad. Its final return after the loops was only reachable with cursorRow below 3, which the loop never leaves it at. So dropping that path loses nothing. The reset to zero at the end of a walk existed only to prepare the shared cursor for the next user. With locals there is nothing left to prepare.

Nothing public changes shape. allSquads keeps its package-private signature and return value for GameScreen. tickAll, refreshVisible, collectUnits, nearbyUnits and findSquadContaining keep their signatures and results. lastSource and getLastSource are untouched. No stored format or setting is involved.

A test should pin down reentrancy directly. Populate cells[0][0] with two non-player chains and cells[1][1] with the local chain. Arrange for one chain's stepRoute or updateFollowers to call nearbyUnits, then run tickAll once. Each chain should be stepped exactly once, and the call should return. A second case should mark the chain at index 0 of a two-chain cell as leftMap and check that the chain swapped in is still ticked in that same call. A third should compare the allSquads order and refreshVisible's cached set against a known grid layout in which the local chain is not first.

@@ -16,14 +16,6 @@
             for (int c = 0; c < 3; c++)
                 cells[r][c] = new UnitList();
     }
-
-    // ── Traversal cursor ─────────────────────────────────
-    private static int cursorRow;
-    /**
-     * Shared by firstSquad and nextSquad; tickAll also uses them to remove the current chain.
-     */
-    private static int cursorCol;
-    private static short cursorIndex;
 
     // ── Visible squad cache ──────────────────────────────
     private static FollowerChain[] visibleSquads = null;
@@ -290,8 +282,8 @@
     public static Actor[] collectUnits(boolean excludeLeader, boolean excludePlayer) {
         int count = 0;
         int idx = 0;
-        // allSquads walks with the shared cursor, so calling it, or anything built on it, inside a
-        // firstSquad/nextSquad loop such as tickAll resets that loop's position.
+        // allSquads reads the grid into its own array without shared state, so calling it does not
+        // disturb a walk over the grid that is in progress, such as tickAll's.
         FollowerChain[] snapshot = allSquads();
         for (int s = 0; s < snapshot.length; s++) {
             // With excludePlayer false the local chain contributes nothing; with it true, the
@@ -320,11 +312,11 @@
                 total += cells[r][c].count;
         int k = 0;
         FollowerChain[] arr = new FollowerChain[total];
-        FollowerChain ch;
-        if ((ch = firstSquad()) != null)
-            arr[k++] = ch;
-        while ((ch = nextSquad()) != null)
-            arr[k++] = ch;
+        // Row by row, then column, then position within the cell.
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 3; c++)
+                for (int i = 0; i < cells[r][c].count; i++)
+                    arr[k++] = cells[r][c].items[i];
         return arr;
     }
 
@@ -343,42 +335,8 @@
         return out;
     }
 
-    private static FollowerChain firstSquad() {
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 3; c++)
-                if (cells[r][c].count > 0) {
-                    cursorRow = r;
-                    cursorCol = c;
-                    cursorIndex = 0;
-                    return cells[r][c].items[cursorIndex];
-                }
-        return null;
-    }
-
     public static int getLastSource() {
         return lastSource;
-    }
-
-    private static FollowerChain nextSquad() {
-        if (++cursorIndex < cells[cursorRow][cursorCol].count)
-            return cells[cursorRow][cursorCol].items[cursorIndex];
-        if (++cursorCol >= 3) {
-            cursorRow++;
-            cursorCol = 0;
-        }
-        for (; cursorRow < 3; cursorRow++, cursorCol = 0) {
-            for (; cursorCol < 3; cursorCol++)
-                if (cells[cursorRow][cursorCol].count > 0) {
-                    cursorIndex = 0;
-                    return cells[cursorRow][cursorCol].items[cursorIndex];
-                }
-        }
-        // At the end the cursor returns to 0,0,0 and null ends the walk.
-        if (cursorRow >= 3) {
-            cursorRow = cursorCol = cursorIndex = 0;
-            return null;
-        }
-        return cells[cursorRow][cursorCol].items[cursorIndex];
     }
 
     public static FollowerChain findSquadContaining(int memberId) {
@@ -525,26 +483,29 @@
     }
 
     public static void tickAll() {
-        FollowerChain ch;
-        for (ch = firstSquad(); ch != null; ch = nextSquad()) {
-            if (ch.owner != GameUtil.player) {
-                ch.stepRoute();
-                if (ch.leftMap) {
-                    // Swap-remove moves the last chain of this cell into cursorIndex; stepping the
-                    // cursor back makes nextSquad's pre-increment visit that chain instead of
-                    // skipping it. At index 0 the short goes to -1 and nextSquad brings it back to
-                    // 0.
-                    removeAt(cursorRow, cursorCol, cursorIndex);
-                    cursorIndex--;
-                } else if (ch.reachedEnd) {
-                    cells[cursorRow][cursorCol].removeAt(cursorIndex);
-                    cursorIndex--;
-                }
-            }
-            ch.updateFollowers();
-            if (ch.route[ch.routeIndex][0] == 0 || ch.route[ch.routeIndex][0] == 1)
-                GameUtil.gameMap.moveBody(ch.owner, ch.owner.stepX, ch.owner.stepY);
-        }
+        // The walk keeps its own row, column and index, so no call made from inside it (route
+        // stepping, follower updates, grid-wide queries) can reset or move where it stands.
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 3; c++)
+                for (int i = 0; i < cells[r][c].count; i++) {
+                    FollowerChain ch = cells[r][c].items[i];
+                    if (ch.owner != GameUtil.player) {
+                        ch.stepRoute();
+                        if (ch.leftMap) {
+                            // Swap-remove moves the last chain of this cell into i; stepping i back
+                            // makes the next pass visit that chain instead of skipping it. At
+                            // index 0, i goes to -1 and the loop brings it back to 0.
+                            removeAt(r, c, i);
+                            i--;
+                        } else if (ch.reachedEnd) {
+                            cells[r][c].removeAt(i);
+                            i--;
+                        }
+                    }
+                    ch.updateFollowers();
+                    if (ch.route[ch.routeIndex][0] == 0 || ch.route[ch.routeIndex][0] == 1)
+                        GameUtil.gameMap.moveBody(ch.owner, ch.owner.stepX, ch.owner.stepY);
+                }
         // Refresh every 30 ticks; while the local leader's state is 2 the counter keeps rising and
         // the refresh runs on the first tick after.
         if (++tickCounter >= 30) {
@@ -646,12 +607,16 @@
                 }
             }
         } else {
-            FollowerChain ch;
-            if ((ch = firstSquad()) != null)
-                visibleSquads[visibleCount++] = ch;
-            while ((ch = nextSquad()) != null)
-                if (ch != GameUtil.followerChain)
-                    visibleSquads[visibleCount++] = ch;
+            // The first grid chain is always cached; after it the local chain is skipped.
+            boolean first = true;
+            for (int r = 0; r < 3; r++)
+                for (int c = 0; c < 3; c++)
+                    for (int i = 0; i < cells[r][c].count; i++) {
+                        FollowerChain ch = cells[r][c].items[i];
+                        if (first || ch != GameUtil.followerChain)
+                            visibleSquads[visibleCount++] = ch;
+                        first = false;
+                    }
         }
         // Drops references to chains left from the previous refresh.
         for (int i = visibleCount; i < visibleSquads.length; i++)
